The counting screen only plays one number per tap. A child who wants to hear the numbers counted in order must tap twenty buttons one by one, and nothing links one number to the next. I'd like a "count along" mode. Long-pressing a number should play that number and every later one in order, each button waving as its number is spoken. The count should stop when the child taps any button, and that tap should play the tapped number as it does today. The count should also stop when the screen is left, so clips don't keep chaining in the background.

Today each of the twenty buttons gets one click listener, set inside the loop in `initialize`. It loads `wave_anim`, starts it on the tapped view, stops and releases `mp` if there is one, creates a new player for `audio_resource[finalI]` and starts it. Nothing else is attached to the buttons. No completion listener is ever set on the player, so when a clip ends the screen just waits. A long press has no handler, so at most it ends up as an ordinary tap on release.

The pairing of `Button_id` and `audio_resource` by index already encodes the counting order. Clip i is number i+1, so "count from here" means walking the indices upward from the pressed one to `audio_resource.length - 1`. The feature needs no new data. It needs a way to chain one clip to the next and a way to animate whichever button is being spoken.

That last point is the first structural problem. The tap handler animates `v`, the view passed into `onClick`. During a count-along there is no such view for the later numbers. The handler only ever receives the button that was touched. So I keep the `Button` references that `initialize` already looks up by `findViewById`, in an array filled in the same loop, indexed like the other two arrays. Then any code that knows an index can wave the matching button.

The second problem is that the play-a-clip logic lives inline in an anonymous listener. Both the tap and every step of the count need it, so I lift it into a private method that takes an index. It loads the wave animation, starts it on `buttons[index]`, stops and releases the old player, creates the new one and starts it. The try/catch and the printed stack trace stay exactly as they are. The method also returns whether the clip started, which the count needs for skipping. For a single tap the outcome does not change: the same button waves, the same clip plays, and a failed `MediaPlayer.create` still ends in a logged `NullPointerException`. I reword the comment about freeing "the player from the last tap", because the previous clip may now come from a count step rather than a tap.

For chaining, the code itself suggests two routes. One is a `Handler` posting the next clip after a delay. That would need guessed durations for twenty clips of different lengths and would drift. The other is `MediaPlayer.setOnCompletionListener`, which fires exactly when the clip ends. I take the completion listener. The count position lives in one field, `countIndex`, with -1 meaning no count is running. While it is non-negative, the clip method attaches a listener to the new player. That listener advances the index and asks for the next step, but only if a count is still running and the player that finished is still `mp`. The second check means a stale player can never push the count forward.

The step method walks forward from `countIndex`, trying clips until one starts or the index runs past `audio_resource.length`, and then resets the field to -1. Skipping a clip that cannot be played keeps the count going instead of stalling silently at the broken number. If `MediaPlayer.create` returns null, setting the completion listener throws inside the try and the method returns false, so the loop moves on. The loop is bounded by the array length, so it cannot spin.

Cancelling a count has to be simple and reliable. A tap sets `countIndex` to -1 and then plays its clip. The player created for the tap gets no completion listener. The player the count was using is stopped and released before the new one is created, so its listener can no longer fire. A second long press just restarts the count from the new index. The same release drops the old chain, and the field is overwritten with the new start.

Leaving the screen is the other way a count must end. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the activity can also simply go to the background. In both cases `onPause` runs. Without a hook there, a count started on the first button would keep calling `MediaPlayer.create` and start clips for up to twenty numbers on a hidden screen. So I add `onPause`. If a count is running, it resets the index and stops the current player. A single tapped clip is left alone so plain taps behave as they do today. Stopping a player does not trigger its completion callback, and the index is already -1 anyway. A later tap then calls `stop()` on a stopped player, which `MediaPlayer` allows, before releasing it. `onDestroy` also clears `countIndex` before releasing `mp`, so no callback can see a count marked as running after teardown.

I use a long press rather than a toolbar item because the action bar here is a custom title view installed with `DISPLAY_SHOW_CUSTOM`, and a menu item would need a new menu resource. A long press needs nothing beyond `View.OnLongClickListener`, which comes in through the `View` import already present. The long-click handler returns true, so the press is consumed and no extra click follows when the finger lifts. Without that, the count would start and then be cancelled right away by the trailing click.

A worked example: long-press the eighteenth button, index 17. Today that produces nothing beyond what a tap gives: `d18` plays once and the screen goes quiet. With the change, `countIndex` becomes 17 and `d18` plays while btn18 waves. On completion the index moves to 18, so `d19` plays and btn19 waves, then `d20` with btn20. When `d20` finishes the index becomes 20, which fails the `countIndex < audio_resource.length` check, the loop exits and the field returns to -1. Long-pressing btn20 plays only `d20` and ends the same way. Long-pressing btn1 counts the full twenty.

A second example: during that count from 17, the child taps btn3 while `d19` is playing. The tap sets `countIndex` to -1, `d19` is stopped and released mid-clip, and `d3` plays with btn3 waving. When `d3` ends nothing follows, because that player never got a completion listener.

Some things stay as they are. The colour assignment with `previous` still runs once per button in the same loop. The activity's own `onClick` that inflates `onetwo_frag` is still registered first and then replaced by the per-button listener, exactly as now. I also update the class header comment so it describes the long-press behaviour alongside the tap. The activity keeps its name and is still created with `Robolectric.buildActivity(OneTwoActivity.class).setup()`. Since `initialize` runs during creation, the button array is filled by the time setup returns.

A test should pin down these cases. A long click on a button reports itself handled, and a plain click still works. After a long click on btn20 the count finishes and a later tap plays normally. A tap during a count ends the chain, so no further clip starts after the tapped one completes. Pausing the activity during a count ends it. With the shadowed media player those can be driven by firing completion on the current player and checking which clip the next player was created from. Any particular playback outcome under the test runner still has to be checked against the shadow's behaviour.

@@ -4,6 +4,8 @@
  * animation and its clip through one shared MediaPlayer, which is released before each new clip
  * and again in onDestroy. onCreate also sets a custom underlined action-bar title, runs an entry
  * animation on the main layout and loads a banner ad.
+ * Long-pressing a button starts a count-along: that number and every later one play in order,
+ * each button waving as its clip starts. A tap, a new long press or pausing the screen ends it.
  */
 package com.obdarel.eazylaerning.activity;
 
@@ -57,6 +59,15 @@
 	Animation wave,animBounce;
 	private MediaPlayer mp;
 	/**
+	 * The buttons found for Button_id, kept in the same order so a clip index also names the
+	 * button to animate.
+	 */
+	private Button[] buttons;
+	/**
+	 * Index of the clip the count-along is playing, or -1 while no count-along runs.
+	 */
+	private int countIndex=-1;
+	/**
 	 * Index of the background given to the previous button; since it starts at 0, the first button
 	 * never gets the first drawable.
 	 */
@@ -115,8 +126,10 @@
 		int randomInt ;
 		Button mButton;
 		Random rand;
+		buttons = new Button[Button_id.length];
 		for(int i=0;i< Button_id.length;i++){
 			mButton = findViewById(Button_id[i]) ;
+			buttons[i] = mButton;
 			mButton.setOnClickListener(this);
 			rand = new Random();
 			randomInt = rand.nextInt(drawables.length);
@@ -132,33 +145,82 @@
 			// Copy of i for the listener to capture, since the loop variable changes on each pass
 			// and cannot be captured.
 			final int finalI = i;
-			// plays the sound for this button, replacing any sound still playing
+			// plays the sound for this button, replacing any sound still playing and ending a
+			// count-along that is under way
 			mButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					wave = AnimationUtils.loadAnimation(OneTwoActivity.this,R.anim.wave_anim);
-					v.startAnimation(wave);
-					try {
-						// Stops and frees the player from the last tap before creating a new one,
-						// so only one clip plays at a time.
-						if (mp != null) {
-							mp.stop();
-							mp.release();
-						}
-
-						// MediaPlayer.create returns null if the clip cannot be prepared; start
-						// then throws NullPointerException, which the catch below only logs.
-						mp = MediaPlayer.create(OneTwoActivity.this,audio_resource[finalI]);
-						mp.start();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					countIndex = -1;
+					playClip(finalI);
 				}
 			});
-
-		}
-
+			// counts aloud from this number up to the last one, one clip after another; the
+			// press is consumed so no click follows it
+			mButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					startCounting(finalI);
+					return true;
+				}
+			});
+
+		}
+
+	}
+
+	/**
+	 * Waves the button at index and plays its clip. While a count-along runs, the new player moves
+	 * the count on when its clip finishes. Returns false if the clip could not be started.
+	 */
+	private boolean playClip(int index){
+		wave = AnimationUtils.loadAnimation(OneTwoActivity.this,R.anim.wave_anim);
+		buttons[index].startAnimation(wave);
+		try {
+			// Stops and frees the player from the last clip before creating a new one,
+			// so only one clip plays at a time.
+			if (mp != null) {
+				mp.stop();
+				mp.release();
+			}
+
+			// MediaPlayer.create returns null if the clip cannot be prepared; start
+			// then throws NullPointerException, which the catch below only logs.
+			mp = MediaPlayer.create(OneTwoActivity.this,audio_resource[index]);
+			if (countIndex >= 0) {
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer player) {
+						// Only the player of the running count may move it on.
+						if (countIndex >= 0 && player == mp) {
+							countIndex++;
+							playCountStep();
+						}
+					}
+				});
+			}
+			mp.start();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void startCounting(int from){
+		countIndex = from;
+		playCountStep();
+	}
+
+	/**
+	 * Plays the clip at countIndex; a clip that cannot be started is skipped so the count goes
+	 * on. Once the last clip is passed the count-along ends.
+	 */
+	private void playCountStep(){
+		while (countIndex >= 0 && countIndex < audio_resource.length) {
+			if (playClip(countIndex)) {
+				return;
+			}
+			countIndex++;
+		}
+		countIndex = -1;
 	}
 	@Override
 	public void onClick(View v) // parameter is the View that was clicked
@@ -168,8 +230,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A count-along would otherwise keep chaining clips while the screen is hidden, so it ends
+		// here together with the clip it is playing. A single tapped clip is left to finish.
+		if (countIndex >= 0) {
+			countIndex = -1;
+			if (mp != null) {
+				mp.stop();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countIndex = -1;
 		// Frees the last player when the screen goes away; setting it to null stops the field from
 		// pointing at a released instance.
 		if (mp != null) {
